The global repository provider's parameter names contradict their types. The DispatcherProvider is called gson, and the CoroutineDispatcher is called dispatcherProvider, which is the name every other provider in the module uses for a DispatcherProvider. Anyone reading or wiring the module is likely to confuse the two. The names and the comments should say what each parameter actually is, without changing what gets passed where.

Right now provideGlobalRepository takes a DispatcherProvider named gson and a CoroutineDispatcher named dispatcherProvider. Its Javadoc does not fix the naming. It only warns the reader that the names mislead and says in what order the two are passed. Every other provider here (provideInvoiceStore, providePriceStore, provideShopStore, provideUsersStore) calls its DispatcherProvider parameter dispatcherProvider. So in this one method, the name that means DispatcherProvider everywhere else sits on a CoroutineDispatcher. The gson name probably comes from provideGson, whose result is handed around as a DispatcherProvider. That is a reason to explain the type, not to name the parameter after the method.

This is a wording problem, so the fix is in the names and the text around them. I rename the fourth parameter to dispatcherProvider and the seventh to coroutineDispatcher, and I pass them under the new names in the same positions to GlobalRepositoryImpl. I considered calling the CoroutineDispatcher ioDispatcher, as provideShopStore does. Nothing in this method says which dispatcher GlobalRepositoryImpl gets, though, so the neutral type-based name is more honest. I could also rename provideGson itself, but callers probably invoke it by name, so the method name stays. I explain it in the header comment instead.

The header comment gets a short paragraph that states the convention: a DispatcherProvider parameter is called dispatcherProvider, and a CoroutineDispatcher parameter is never called that. The Javadoc on provideGlobalRepository is rewritten to describe the real argument order, not to apologise for the names. The other comments in the module stay true. The ShopStore note about ioDispatcher and the provideGson note about its return type are not touched by this change.

Java parameter names are not part of the method's binary or source contract, and AppComponent probably calls provideGlobalRepository positionally through its appModule field. So nothing outside the method changes. The parameter types and their order stay as they are: Context, FirestoreRepository, ShopStore, DispatcherProvider, ApiBaseUrl, LanguageApiBaseUrl, CoroutineDispatcher. The body builds GlobalRepositoryImpl with the same seven arguments in the same order. A caller that passes a DispatcherProvider d and a CoroutineDispatcher c as the fourth and seventh arguments gets d passed fourth and c seventh today, and still does afterwards. Only the local names change, from gson and dispatcherProvider to dispatcherProvider and coroutineDispatcher.

A test only needs to confirm that the module still compiles against the component and that GlobalRepositoryImpl receives the DispatcherProvider in the fourth slot and the CoroutineDispatcher in the seventh. If the two were ever swapped, the types would reject it, just as the ShopStore comment already notes for its own pair.

@@ -5,6 +5,10 @@
  * AuthRepository and FirestoreRepository, and ActiveUsersCache needs DbtRepository and
  * AuthRepository, so those must exist first. The object returned by provideGson is handed around
  * as a DispatcherProvider.
+ *
+ * Parameter names follow their types: a DispatcherProvider parameter is always called
+ * dispatcherProvider, and a CoroutineDispatcher parameter is never called that, so a name alone
+ * never suggests the wrong type. Despite its method name, provideGson supplies no Gson parameter.
  */
 package com.calnelin.app.di;
 
@@ -50,13 +54,13 @@
     }
 
     /**
-     * The parameter named gson is a DispatcherProvider, and the one named dispatcherProvider is a
-     * CoroutineDispatcher. They reach GlobalRepositoryImpl in that order, next to both base URL
-     * holders.
+     * GlobalRepositoryImpl takes a DispatcherProvider and a CoroutineDispatcher, passed here in
+     * that order with both base URL holders between them. Each parameter is named after its type,
+     * as in the other providers, so neither can be mistaken for a Gson instance or for the other.
      */
     public final GlobalRepository provideGlobalRepository(Context context, FirestoreRepository firestoreRepository,
-            ShopStore shopStore, DispatcherProvider gson, ApiBaseUrl apiBaseUrl, LanguageApiBaseUrl languageApiBaseUrl, CoroutineDispatcher dispatcherProvider) {
-        return new GlobalRepositoryImpl(context, firestoreRepository, shopStore, gson, apiBaseUrl, languageApiBaseUrl, dispatcherProvider);
+            ShopStore shopStore, DispatcherProvider dispatcherProvider, ApiBaseUrl apiBaseUrl, LanguageApiBaseUrl languageApiBaseUrl, CoroutineDispatcher coroutineDispatcher) {
+        return new GlobalRepositoryImpl(context, firestoreRepository, shopStore, dispatcherProvider, apiBaseUrl, languageApiBaseUrl, coroutineDispatcher);
     }
 
     public final DbtRepository provideDBTRepository(CalneLinAPI apiService, FirestoreRepository firestoreRepository, MRPStorage mrpStorage, ShopStore shopStore, BuyerRecentStore recentStore) {
